When the stored photo-URL list of a chain cannot be split, loading the page fails with whatever the converter throws, and nothing tells which chain or column was at fault. The failure should be an IllegalStateException naming both, keeping the original as its cause, so bad rows can be traced.

The row mapper hands the stored thumb_photo_urls string straight to holder.listConverter.split and lets anything it throws escape. The converter receives only that string, so its exception can't say which chain the string belongs to or which column it came from. A page holds many rows, and a stack trace pointing at this call leaves me guessing which one is damaged. Whether the converter really throws on some inputs, null included, still has to be checked in its own code, but this call passes a null column through to it as well, so both cases deserve a clear message.

I catch RuntimeException around the split alone and rethrow an IllegalStateException with the chain id, the column name and the original as cause. Falling back to an empty or null list would keep the page alive, but it would hide damaged data behind a chain that merely seems to have no photos. Wrapping the whole row is the other option, yet then the message could no longer name the column honestly. The wrapping goes in a small private method so the loop still sets thumbPhotoUrls in one assignment.

Suppose chain 42 holds a 57-character value and the converter throws an IllegalArgumentException. Today that exception leaves the mapper as it is, with no mention of 42. With the change, the caller gets an IllegalStateException reading "Cannot split thumb_photo_urls of chain 42 (57 characters)", with the IllegalArgumentException as its cause. If the converter rejects a null for chain 7, the text ends in "(null)", which separates an absent value from a malformed one. I give the length and not the value, because a joined list of URLs can be long.

A value that splits cleanly yields the same list as before, and a failing one still fails the page, so only the exception type and text differ. Both places in ShopDaoImpl that construct this source keep compiling, since the constructor is untouched. Code further up that catches a specific converter exception would notice the new type; I think that is unlikely, but it is worth a search. A test should use a converter that throws, and pin the id and column in the message, the cause, and the null wording.

@@ -73,7 +73,7 @@
       }
       // The stored value is a single joined string; the shared converter splits it back into a
       // list, and a null column is passed through to it unchanged.
-      List<String> thumbPhotoUrls = holder.listConverter.split(thumbPhotoUrlsValue);
+      List<String> thumbPhotoUrls = splitThumbPhotoUrls(id, thumbPhotoUrlsValue);
       Contacts contacts;
       // Contacts is embedded and nullable: only when all four contact columns are null does the
       // chain get no Contacts object, so a row with just a phone still gets one.
@@ -101,4 +101,19 @@
     }
     return arrayList;
   }
+
+  /**
+   * Splits the stored thumb_photo_urls value of one chain. The converter sees only the string, so
+   * a failure is rethrown with the chain id and the column name, and the original as its cause.
+   */
+  private List<String> splitThumbPhotoUrls(int chainId, String value) {
+    try {
+      return holder.listConverter.split(value);
+    } catch (RuntimeException e) {
+      // Only the length is reported: a joined list of URLs can be too long for a message.
+      String size = value == null ? "null" : value.length() + " characters";
+      throw new IllegalStateException(
+          "Cannot split thumb_photo_urls of chain " + chainId + " (" + size + ")", e);
+    }
+  }
 }
